The device module repeats the same request plumbing several times. The paged device-list URL is built twice, in getDeviceListForMain and getDeviceList. The sendorder/post body and reply parsing appear three times, in callTheRoll, sendMonitorOrder and sendNormalOrder. The reverse-geocoding call is written twice, and the timeout and cancel marker strings are retyped wherever they are checked.

Any change to the query, the order body or the marker checks has to be made in every copy, and a missed copy would make the two list calls or the order calls quietly disagree. Each of these should exist once. Every public method must return exactly what it returns today.

Both device-list methods start with the same forty-odd lines. They read MyApplication.industryCode into industryCodePrefix and build the GetPagingByUser query with the MD5-hashed password and ver 20180627. They then append the industry filter to condition, add condition when it is not null, and add agentId when it is non-empty. getDeviceListForMain carries the explanatory comments and getDeviceList carries a bare copy. Nothing keeps the two in step, and the only thing that makes them "the same request" today is that someone typed them identically.

The order senders are in the same state. callTheRoll and sendMonitorOrder differ only in the order code ("VK1050" with an empty value versus "VK1051" with the caller's value). Each builds a JSONObject with terId, orderCode, orderValue, account and password, and logs any JSONException from filling it. Each posts to "sendorder/post", parses a non-empty reply with a fresh Gson, catches only JsonSyntaxException, and replaces a null result with a new OrderResult. sendNormalOrder does the same work with the shared mGson, wrapped in a single catch of Exception.

getAddressForLatLng and getAddressForLatLngNormal have identical bodies. The only difference is that one wraps the string in Observable.just. Finally, "com.android.volley.TimeoutError" and "com.android.volley.CancelRequestError" are spelled out in getDeviceListForMain, getWorkMode, getDeviceLocationMsg and twice in the geocoder methods.

I want one home for each of these. I will give the marker strings two private constants, TIMEOUT_ERROR and CANCEL_ERROR, plus a small isTimeoutOrCancel check. I will move the URL building into a private buildDeviceListUrl that both list methods call. The order post and reply parsing go into a private postOrder that the three senders call. getAddressForLatLng becomes a thin wrapper around getAddressForLatLngNormal.

I am deliberately not merging the two retry loops. They look alike but treat a failed reply differently. getDeviceListForMain returns as soon as it sees an empty reply, a marker or a non-JSON reply, and reports that. getDeviceList is meant to report no errors and simply tries again with an empty list. A single loop would need a mode flag threaded through every branch. That would make the most delicate code in the class harder to read, not easier. The duplicated part that actually drifts is the query string, so that is what moves.

For buildDeviceListUrl I copy the commented version from getDeviceListForMain verbatim, including the comments about %3d and about null versus empty condition. Those comments now sit next to the only copy of the logic. The condition parameter is reassigned inside the helper as before. Since Java passes the reference by value, the caller's variable was never affected and still is not.

Take an example with industryCode "A1", pageIndex 1, pageSize 20, sortField "TerId", sort_ "desc", a null condition and a null agentId. Both methods today produce "ter/GetPagingByUser?pageIndex=1&pageSize=20&sortField=TerId&sortWay=desc&account=…&password=…&ver=20180627&condition=+AND+IndustryCode+%3dA1". The helper produces the same string, and no agentId parameter is added in either version. With a blank industry code and condition "", the helper still sends "&condition=" exactly as both copies do now.

postOrder takes the terId, order code and value. It fills the body in the same order with the same keys and logs a JSONException without aborting, as callTheRoll and sendMonitorOrder do. It posts to "sendorder/post" and parses a non-empty reply. Only JsonSyntaxException is caught, and a null result is turned into a new OrderResult. It uses mGson instead of a fresh Gson. Both are default-configured Gson instances and Gson is thread-safe, so the parsed OrderResult is the same. I update the mGson comment, which would otherwise wrongly say only sendNormalOrder uses it.

callTheRoll and sendMonitorOrder then each become a single Observable.just(postOrder(...)). Any runtime exception other than JsonSyntaxException still escapes to their callers, as the existing comment in sendMonitorOrder points out. I carry that comment over to postOrder so it stays true.

sendNormalOrder needs more care. Today a JSONException while filling the body would skip the request and return an empty OrderResult. postOrder instead logs it and sends anyway. In practice this cannot fire here. JSONObject.put only throws for a null name or a non-finite number. All names are literals, terId is an int and the values are strings, and a null ordervalue simply leaves the key out in both versions. The other path is when Gson returns null. Today that makes Observable.just(null) throw, the catch turns it into a new OrderResult, and the caller gets an empty OrderResult either way. I keep sendNormalOrder's outer try with catch of Exception around the postOrder call. That way a failure inside executeVolley or Gson still ends in an empty OrderResult for this one method, and it does not start throwing.

Next, the markers. getWorkMode returns the constants themselves, so the string handed to callers is unchanged. getDeviceLocationMsg and the check in getDeviceListForMain's loop switch to isTimeoutOrCancel. It puts the constant on the left of equals, like the original checks did, so a null reply still compares false at that point. getAddressForLatLngNormal keeps result_str.equals(…) with the constants as arguments. A null reply there therefore still throws a NullPointerException, as both geocoder methods do today. I am not quietly changing that into an empty string.

Now the geocoder pair. For lat 31.2 and lng 121.5 with a reply of "\"Some Road\"", both methods today strip the outer quotes and return "Some Road". After the change getAddressForLatLngNormal returns "Some Road" and getAddressForLatLng wraps that same string. A TimeoutError reply gives "" from both, before and after. The "strip the surrounding quotes" comment moves into getAddressForLatLngNormal, which is now the only place doing it.

A second example covers the order path. callTheRoll(42) posts {"terId":42,"orderCode":"VK1050","orderValue":"",…}. If the reply is the TimeoutError marker, Gson most likely rejects the bare word with a JsonSyntaxException. It is logged and the caller receives a new OrderResult. The same thing happens through postOrder. A normal JSON reply is parsed into the same OrderResult fields either way.

DeviceModule is a proxy whose target is this class, so every public signature has to stay exactly as it is. All new members are private, and only method bodies change.

Tests should pin down several things. Both list methods must request the identical URL for null, empty and non-empty condition, with and without an industry code and agentId. The three order senders must post identical bodies apart from code and value. An empty, unparsable or null-parsing reply must yield a fresh OrderResult from each sender. getAddressForLatLng and getAddressForLatLngNormal must agree for a quoted reply, a two-character reply and both markers. getWorkMode must still return the marker strings unchanged on timeout and cancel.

@@ -43,8 +43,15 @@
 
 public class DeviceModuleImpl extends MyBaseModuleImpl {
     /**
-     * Shared Gson instance; only sendNormalOrder uses it, while the other parsing methods build
-     * their own Gson.
+     * Reply texts that mHttpUtil.executeVolley returns instead of a body when a request times out
+     * or is cancelled. getWorkMode and getDeviceListForMain hand them on to callers unchanged.
+     */
+    private static final String TIMEOUT_ERROR = "com.android.volley.TimeoutError";
+    private static final String CANCEL_ERROR = "com.android.volley.CancelRequestError";
+
+    /**
+     * Shared Gson instance for order replies; sendNormalOrder, callTheRoll and sendMonitorOrder
+     * all read them through postOrder, while the other parsing methods build their own Gson.
      */
     private Gson mGson;
     public DeviceModuleImpl(){
@@ -60,47 +67,7 @@
     public Observable<HashMap<String, Object>> getDeviceListForMain(int pageIndex, int pageSize, String sortField, String sort_, String condition, String agentId) {
 
         HashMap<String,Object> mHashMapResults = new HashMap<>();
-        String requestUrl = "";
-        String industryCodePrefix ="";
-
-        // A blank industry code in the application state means no industry filter is added to the
-        // condition.
-        if (TextUtils.isEmpty(MyApplication.industryCode)){
-            industryCodePrefix ="";
-        }else{
-            industryCodePrefix = MyApplication.industryCode;
-        }
-
-        // Credentials go in the query string with the password MD5-hashed; the ver value is sent
-        // unchanged with every call.
-        requestUrl = "ter/" + "GetPagingByUser"
-                + "?pageIndex=" + pageIndex
-                + "&pageSize=" + pageSize
-                + "&sortField=" + sortField
-                + "&sortWay=" + sort_
-                + "&account=" + MyApplication.userName
-                + "&password=" + Md5Utils.encode(MyApplication.passWord)
-                + "&ver=" + "20180627";
-
-        // Appends an industry filter, where %3d is the percent-encoded "=". For example, a null
-        // condition with industry code A1 becomes "+AND+IndustryCode+%3dA1".
-        if (!TextUtils.isEmpty(industryCodePrefix)) {
-            if (TextUtils.isEmpty(condition)) {
-                condition = "+AND+IndustryCode+%3d" + industryCodePrefix;
-            }
-            else {
-                condition= condition +"+AND+IndustryCode+%3d" + industryCodePrefix;
-
-            }
-        }
-        // A null condition with no industry code omits the parameter, but an empty string is still
-        // sent as "&condition=".
-        if (condition != null) {
-            requestUrl = requestUrl + "&condition=" + condition;
-        }
-        if (agentId != null && !agentId.equals("")) {
-            requestUrl = requestUrl + "&agentId=" + agentId;
-        }
+        String requestUrl = buildDeviceListUrl(pageIndex, pageSize, sortField, sort_, condition, agentId);
 
         ArrayList<Device> devicelist = new ArrayList<Device>();
         int map_json_array_fail_count = 0;
@@ -121,7 +88,7 @@
                     mHashMapResults.put("result_array", "");
                     return Observable.just(mHashMapResults);
                 }
-                else if ("com.android.volley.TimeoutError".equals(result_str) || "com.android.volley.CancelRequestError".equals(result_str)) {//超时
+                else if (isTimeoutOrCancel(result_str)) {//超时
                     mHashMapResults.put("result_error_or_cancel", result_str);
                     mHashMapResults.put("result_array", "");
                     return Observable.just(mHashMapResults);
@@ -164,19 +131,51 @@
     public Observable<ArrayList<Device>> getDeviceList(int pageIndex, int pageSize,
                                                        String sortField, String sort_,
                                                        String condition, String agentId) {
-        String requestUrl = "";
-
+        String requestUrl = buildDeviceListUrl(pageIndex, pageSize, sortField, sort_, condition, agentId);
+
+        ArrayList<Device> devicelist = new ArrayList<Device>();
+        int map_json_array_fail_count = 0;
+        // Retries once more when the first reply produced an empty list, whatever the cause.
+        while (map_json_array_fail_count < 2 && (devicelist == null || devicelist.size() == 0)) {
+
+            String result_str = mHttpUtil.executeVolley("get", requestUrl, null);
+            JSONObject mapJsonObject = null;
+
+            try {
+                if (!TextUtils.isEmpty(result_str))
+                    mapJsonObject = new JSONObject(result_str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (mapJsonObject != null) {
+                devicelist = ListDeviceParse.parseDeviceJson(mapJsonObject, MyApplication.context);
+            }
+            map_json_array_fail_count++;
+        }
+
+        return Observable.just(devicelist);
+    }
+
+    /**
+     * Builds the relative GetPagingByUser URL for getDeviceListForMain and getDeviceList, so both
+     * ask the server for exactly the same page.
+     */
+    private String buildDeviceListUrl(int pageIndex, int pageSize, String sortField, String sort_,
+                                      String condition, String agentId) {
         String industryCodePrefix ="";
 
+        // A blank industry code in the application state means no industry filter is added to the
+        // condition.
         if (TextUtils.isEmpty(MyApplication.industryCode)){
             industryCodePrefix ="";
         }else{
             industryCodePrefix = MyApplication.industryCode;
         }
 
-
-
-        requestUrl = "ter/" + "GetPagingByUser"
+        // Credentials go in the query string with the password MD5-hashed; the ver value is sent
+        // unchanged with every call.
+        String requestUrl = "ter/" + "GetPagingByUser"
                 + "?pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize
                 + "&sortField=" + sortField
@@ -185,6 +184,8 @@
                 + "&password=" + Md5Utils.encode(MyApplication.passWord)
                 + "&ver=" + "20180627";
 
+        // Appends an industry filter, where %3d is the percent-encoded "=". For example, a null
+        // condition with industry code A1 becomes "+AND+IndustryCode+%3dA1".
         if (!TextUtils.isEmpty(industryCodePrefix)) {
             if (TextUtils.isEmpty(condition)) {
                 condition = "+AND+IndustryCode+%3d" + industryCodePrefix;
@@ -194,35 +195,15 @@
 
             }
         }
+        // A null condition with no industry code omits the parameter, but an empty string is still
+        // sent as "&condition=".
         if (condition != null) {
             requestUrl = requestUrl + "&condition=" + condition;
         }
         if (agentId != null && !agentId.equals("")) {
             requestUrl = requestUrl + "&agentId=" + agentId;
         }
-
-        ArrayList<Device> devicelist = new ArrayList<Device>();
-        int map_json_array_fail_count = 0;
-        // Retries once more when the first reply produced an empty list, whatever the cause.
-        while (map_json_array_fail_count < 2 && (devicelist == null || devicelist.size() == 0)) {
-
-            String result_str = mHttpUtil.executeVolley("get", requestUrl, null);
-            JSONObject mapJsonObject = null;
-
-            try {
-                if (!TextUtils.isEmpty(result_str))
-                    mapJsonObject = new JSONObject(result_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mapJsonObject != null) {
-                devicelist = ListDeviceParse.parseDeviceJson(mapJsonObject, MyApplication.context);
-            }
-            map_json_array_fail_count++;
-        }
-
-        return Observable.just(devicelist);
+        return requestUrl;
     }
 
     /**
@@ -287,11 +268,11 @@
 
         String result_str = mHttpUtil.executeVolley("get", requestUrl, null);
         try {
-            if ("com.android.volley.TimeoutError".equals(result_str)) {
-                return Observable.just("com.android.volley.TimeoutError");
-            }
-            if ("com.android.volley.CancelRequestError".equals(result_str)) {
-                return Observable.just("com.android.volley.CancelRequestError");
+            if (TIMEOUT_ERROR.equals(result_str)) {
+                return Observable.just(TIMEOUT_ERROR);
+            }
+            if (CANCEL_ERROR.equals(result_str)) {
+                return Observable.just(CANCEL_ERROR);
             }
             if (TextUtils.isEmpty(result_str)) {
                 return Observable.just("");
@@ -370,37 +351,7 @@
      * 召唤
      */
     public Observable<OrderResult> callTheRoll(int terid) {
-
-        String requestUrl = "";
-        requestUrl = "sendorder/post";
-
-        // A JSONException while filling the body is only logged, and the request is still sent
-        // with whatever fields were set.
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("terId", terid);
-            jb.put("orderCode", "VK1050");
-            jb.put("orderValue", "");
-            jb.put("account", MyApplication.userName);
-            jb.put("password", Md5Utils.encode(MyApplication.passWord));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String result_str = mHttpUtil.executeVolley("post", requestUrl, jb);
-        OrderResult result = null;
-        try {
-            if (!TextUtils.isEmpty(result_str)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(result_str, OrderResult.class);
-                result = result == null ? new OrderResult() : result;
-                return Observable.just(result);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        result = result == null ? new OrderResult() : result;
-        return Observable.just(result);
+        return Observable.just(postOrder(terid, "VK1050", ""));
     }
 
     /**
@@ -417,7 +368,7 @@
             return Observable.just(device);
         } else {
             Device device1 = new Device();
-            if ("com.android.volley.TimeoutError".equals(result_str) || "com.android.volley.CancelRequestError".equals(result_str)) {//超时
+            if (isTimeoutOrCancel(result_str)) {//超时
                 device1.setIsTimeOutOrCancelOrOtherError("error");
             } else if (!result_str.startsWith("{") && !result_str.endsWith("}")
                     && !result_str.contains("TerId")
@@ -433,22 +384,7 @@
      * 获取经纬度地址
      */
     public Observable<String> getAddressForLatLng(double lat, double lng) {
-        String result_str = mHttpUtil.executeVolley("get", "geocoder/GetAddrByCulture"
-                + "?lat=" + lat
-                + "&lng=" + lng
-                + "&poiCount=" + "2"
-                + "&key=" + "YOUR_API_KEY", null);
-        if (!result_str.equals("com.android.volley.TimeoutError") && !result_str.equals("com.android.volley.CancelRequestError")) {
-            if (!TextUtils.isEmpty(result_str)) {
-                // strip the surrounding quotes
-                if (result_str.length() > 2)
-                    result_str = result_str.substring(1, result_str.length() - 1);
-                return Observable.just(result_str);
-            } else {
-                return Observable.just("");
-            }
-        }
-        return Observable.just("");
+        return Observable.just(getAddressForLatLngNormal(lat, lng));
     }
 
     /**
@@ -460,8 +396,9 @@
                 + "&lng=" + lng
                 + "&poiCount=" + "2"
                 + "&key=" + "YOUR_API_KEY", null);
-        if (!result_str.equals("com.android.volley.TimeoutError") && !result_str.equals("com.android.volley.CancelRequestError")) {
+        if (!result_str.equals(TIMEOUT_ERROR) && !result_str.equals(CANCEL_ERROR)) {
             if (!TextUtils.isEmpty(result_str)) {
+                // strip the surrounding quotes
                 if (result_str.length() > 2)
                     result_str = result_str.substring(1, result_str.length() - 1);
                 return result_str;
@@ -479,21 +416,10 @@
                                                    String ordercode,
                                                    String ordervalue) {
 
-        String requestUrl = "sendorder/post";
-
-        String result_str = "";
-        JSONObject obj = new JSONObject();
+        // postOrder already turns JSON and Gson syntax errors into an empty OrderResult; this
+        // method also turns any other failure into one instead of throwing.
         try {
-            obj.put("terId", terId);
-            obj.put("orderCode", ordercode);
-            obj.put("orderValue", ordervalue);
-            obj.put("account", MyApplication.userName);
-            obj.put("password", Md5Utils.encode(MyApplication.passWord));
-
-            result_str = mHttpUtil.executeVolley("post", requestUrl, obj);
-            if (!TextUtils.isEmpty(result_str)){
-                return Observable.just(mGson.fromJson(result_str,OrderResult.class));
-            }
+            return Observable.just(postOrder(terId, ordercode, ordervalue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -622,36 +548,45 @@
      * 云监听
      */
     public Observable<OrderResult> sendMonitorOrder(int terId,String value) {
-
-        String requestUrl = "";
-        requestUrl = "sendorder/post";
-
+        return Observable.just(postOrder(terId, "VK1051", value));
+    }
+
+    /**
+     * Posts one order to sendorder/post with the login state and parses the reply. An empty
+     * reply, one Gson rejects, or one Gson reads as null gives a fresh OrderResult.
+     */
+    private OrderResult postOrder(int terId, String orderCode, String orderValue) {
+        // A JSONException while filling the body is only logged, and the request is still sent
+        // with whatever fields were set.
         JSONObject jb = new JSONObject();
         try {
             jb.put("terId", terId);
-            jb.put("orderCode", "VK1051");
-            jb.put("orderValue", value);
+            jb.put("orderCode", orderCode);
+            jb.put("orderValue", orderValue);
             jb.put("account", MyApplication.userName);
             jb.put("password", Md5Utils.encode(MyApplication.passWord));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String result_str = mHttpUtil.executeVolley("post", requestUrl, jb);
+        String result_str = mHttpUtil.executeVolley("post", "sendorder/post", jb);
         OrderResult result = null;
         try {
             // Only JsonSyntaxException is caught here, so other runtime errors from parsing
             // propagate to the caller.
             if (!TextUtils.isEmpty(result_str)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(result_str, OrderResult.class);
-                result = result == null ? new OrderResult() : result;
-                return Observable.just(result);
+                result = mGson.fromJson(result_str, OrderResult.class);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        result = result == null ? new OrderResult() : result;
-        return Observable.just(result);
+        return result == null ? new OrderResult() : result;
+    }
+
+    /**
+     * True when the reply is the timeout or cancel marker rather than a server body.
+     */
+    private boolean isTimeoutOrCancel(String result_str) {
+        return TIMEOUT_ERROR.equals(result_str) || CANCEL_ERROR.equals(result_str);
     }
 }
